The home tab's presenter always receives the application-wide error handler, because the component takes it from the app component with no way to substitute another. A screen that wants its own error handling, or a test that wants a controlled handler, cannot supply one. The component builder should accept an optional error handler for this component, while the present behaviour stays the default.

Today initialize always assigns rxErrorHandlerProvider to a NavHomeRxErrorHandlerProvider built around the AppComponent, and that provider is one of the three inputs to NavHomePresenterFactory.create. The builder only knows about a NavHomeModule and an AppComponent, and build() passes exactly those two to the private constructor. So the handler the presenter sees is whatever appComponent.rxErrorHandler() returns, fixed for every NavHomeFragment in the app. There is no seam for a different handler short of supplying a whole different AppComponent, which is a heavy way to change a single dependency.

I want the builder to accept an optional handler. When one is given, it replaces the AppComponent bridge for this component only; when none is given, nothing changes. I keep the new setter in the same style as setModule and setAppComponent: Preconditions.checkNotNull on the argument, store it, return this. Because it is optional, build() does not call checkBuilderRequirement on it, and the build() javadoc, which today says "either setter", has to become specific about which two setters are required so it stays true with three setters present.

Since initialize runs inside the constructor and reads its inputs from parameters, the simplest way to get the override into it without widening initialize's signature is a final field set in the constructor before initialize is called. The constructor is private and only build() reaches it, so adding a third parameter touches no outside code; NavHomeFragment goes through create() and the builder, which keep their shape. For the override I use a small anonymous Provider returning the stored instance rather than pulling in another Dagger internal class, which would need a new import. The presenter provider stays DoubleCheck-wrapped, so caching of the presenter is unaffected, and the order of initialize still puts rxErrorHandlerProvider before navHomePresenterProvider.

Edge cases: passing null to the new setter fails immediately with checkNotNull, just like the other setters, so a null override can never reach initialize; the null check there only distinguishes "not set" from "set". When the override is used, the NavHomeRxErrorHandlerProvider is never created, so appComponent.rxErrorHandler() is not consulted at all and its null check does not apply. A test should pin down that a builder with the handler set produces a presenter holding that exact instance, that a builder without it still uses the AppComponent's handler, and that a missing module still raises IllegalStateException.

For example, built with only setModule and setAppComponent, the first get() on the presenter provider calls appComponent.rxErrorHandler() through the bridge, now as before. Built with the same two plus a handler H, the presenter is constructed with H, and the app component's error handler method is not invoked by this component.

@@ -44,10 +44,18 @@
     private Provider<NavHomePresenter> navHomePresenterProvider;
 
     /**
+     * Error handler supplied through the builder, or null to use AppComponent.rxErrorHandler().
+     */
+    private final RxErrorHandler rxErrorHandlerOverride;
+
+    /**
      * Reachable only through the builder, which has already rejected missing arguments.
      */
-    private DaggerNavHomeComponent(NavHomeModule navHomeModuleParam, AppComponent appComponentParam) {
-
+    private DaggerNavHomeComponent(
+            NavHomeModule navHomeModuleParam,
+            AppComponent appComponentParam,
+            RxErrorHandler rxErrorHandlerParam) {
+        this.rxErrorHandlerOverride = rxErrorHandlerParam;
         initialize(navHomeModuleParam, appComponentParam);
     }
 
@@ -82,8 +90,19 @@
         this.provideHomeViewProvider =
             DoubleCheck.provider(NavHomeViewFactory.create(navHomeModuleParam));
 
-        this.rxErrorHandlerProvider =
-            new DaggerNavHomeComponent.NavHomeRxErrorHandlerProvider(appComponentParam);
+        // A handler given to the builder replaces the AppComponent bridge for this component only.
+        if (rxErrorHandlerOverride != null) {
+            final RxErrorHandler handler = rxErrorHandlerOverride;
+            this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+                @Override
+                public RxErrorHandler get() {
+                    return handler;
+                }
+            };
+        } else {
+            this.rxErrorHandlerProvider =
+                new DaggerNavHomeComponent.NavHomeRxErrorHandlerProvider(appComponentParam);
+        }
 
         // The presenter is cached, so every inject() call on this component reuses the instance
         // built on the first get().
@@ -135,14 +154,26 @@
             return this;
         }
 
-        /**
-         * Throws IllegalStateException if either setter was never called; for example, omitting
-         * setModule fails on NavHomeModule.
+        private RxErrorHandler rxErrorHandler;
+
+        /**
+         * Optional. Replaces AppComponent.rxErrorHandler() for this component's presenter; null is
+         * rejected immediately by checkNotNull.
+         */
+        public DaggerNavHomeComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandlerPar) {
+            Preconditions.checkNotNull(rxErrorHandlerPar);
+            this.rxErrorHandler = rxErrorHandlerPar;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setModule or setAppComponent was never called; for
+         * example, omitting setModule fails on NavHomeModule. The error handler is optional.
          */
         public NavHomeFragmentComponent build() {
             Preconditions.checkBuilderRequirement(navHomeModule, NavHomeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerNavHomeComponent(navHomeModule, appComponent);
+            return new DaggerNavHomeComponent(navHomeModule, appComponent, rxErrorHandler);
         }
     }
 
